There is no way to ask whether two customer contacts lead to the same address. The same phone number written with and without spaces or dashes looks like two contacts, and so does an e-mail that differs only in letter case. Callers that combine contacts from several sources need a yes-or-no answer that respects the contact's kind, so that a customer is not listed twice.

Today a contact kind carries no behaviour. `EmailKind` and `PhoneKind` each hold only a constant that points back at the object, and `ContactType` declares nothing its subclasses could share. A caller who wants to know whether two contacts are the same can only compare raw strings. That matters because the customer details state builds a contact from a bare phone or e-mail and appends it to an existing list of contacts. That list probably can already hold the same number in another spelling.

The rule for what counts as the same address depends on the kind, so it belongs on `ContactType`. I give it an open `isSameAddress` that compares trimmed values exactly, and only `EmailKind` and `PhoneKind` override it. A single `when` inside the contact would also work, but it would put the phone and e-mail rules away from the objects they describe. On the contact itself, `hasSameAddressAs` first requires equal types and then asks the type. I leave ordinary equality alone: it probably takes in the id and the note, and existing callers may depend on that.

Take the phones "+1 (555) 010-0199" and "+15550100199". As strings they differ, and nothing in the present kinds reconciles them. With the new rule both reduce to "+15550100199", so the answer is true. For e-mail, "Ann@mail.example" and "ann@mail.example " also differ as strings, while the new comparison trims the trailing space, ignores case and returns true. The same text stored once as a phone and once as an e-mail stays different, because the types do not match.

For phones I drop only whitespace, dashes, dots and round brackets, and do not reduce the value to its digits. Keeping digits alone would turn "1-800-FLOWERS" and "1-800-TICKETS" both into "1800" and report two different numbers as one. The plus sign also stays, so "+15550100199" and "15550100199" remain different; treating them as equal would mean guessing a country code. Every other kind keeps letter case significant, since a path in a web address can depend on it. A messenger contact that holds a phone number therefore still needs the same spelling on both sides, which is the cautious choice: a missed match leaves a duplicate, while a false match could hide a real contact.

Nothing existing changes its result, because the new functions only answer when called and add no stored state to the contact. Tests should pin down the two pairs above, the type mismatch, the vanity numbers and the missing plus sign. They should also check that a differing id, note or default flag does not affect the answer, and that two web addresses differing only in case are not the same. Whether to skip or merge a duplicate remains the decision of the code that builds the list.

@@ -47,19 +47,44 @@
         get() = note
 
     /**
+     * Whether both contacts reach the customer at the same address. The types must be equal, and
+     * the type decides which differences in spelling do not count. The id, the note, the order
+     * and the default flag play no part.
+     */
+    fun hasSameAddressAs(other: CustomerContact): Boolean =
+        type == other.type && type.isSameAddress(value, other.value)
+
+    /**
      * Sealed, so a Kotlin when over ContactType is exhaustive only if it covers EmailKind,
      * PhoneKind and UnknownKind, plus the three groups, either whole or leaf by leaf.
      */
     sealed class ContactType {
 
+        /** Whether two values of this kind name one address. Spaces around a value never count. */
+        open fun isSameAddress(first: String, second: String): Boolean =
+            first.trim() == second.trim()
+
         object EmailKind : ContactType() {
             @JvmField
             val EMAIL_TYPE: EmailKind = this
+
+            /** Letter case does not tell two mailboxes apart in practice. */
+            override fun isSameAddress(first: String, second: String): Boolean =
+                first.trim().equals(second.trim(), ignoreCase = true)
         }
 
         object PhoneKind : ContactType() {
+            private const val SEPARATORS = "-.()"
+
             @JvmField
             val PHONE_TYPE: PhoneKind = this
+
+            /** Separators only group the digits. Letters and the plus sign still count. */
+            override fun isSameAddress(first: String, second: String): Boolean =
+                withoutSeparators(first) == withoutSeparators(second)
+
+            private fun withoutSeparators(number: String): String =
+                number.filterNot { it.isWhitespace() || it in SEPARATORS }
         }
 
         object UnknownKind : ContactType() {
